Connecting to a Bluetooth device as a GPS source uses only the first service the device reports. If that service is not the one carrying the position data, we either attach to the wrong one or drop straight to RFCOMM channel 1, even though a suitable service was found. Please have all reported services considered: serial port services first, the rest in reported order, until one connects. Services without a connection URL should be passed over, and each failed attempt should be logged. Channel 1 stays the last resort. Several unreachable services may make connecting take longer, which is acceptable.

createReader runs a service search on the device, checks that at least one record came back, and then takes elementAt(0). Whatever URL that record gives goes to the BtGpsReader constructor. If anything in that sequence throws, the catch takes over, and as the header comment says, the reader is then opened on RFCOMM channel 1 at the device address. So the search may return five records, and four of them are never looked at.

The cause is an assumption that the first record is the right one. Nothing in these lines supports it. The order of records is whatever the search delivers, and a device is free to offer several services. A dedicated GPS mouse probably has one, so the assumption holds there. A phone or a multi-purpose unit that shares its position probably has several, and then the result depends on luck.

There are two distinct ways this goes wrong. In the first, the connection to record zero fails and we jump to channel 1, although record one or two might have worked. In the second, the connection to record zero succeeds but it is a hands-free or similar service. An RFCOMM link opens perfectly well to such a service, so no exception is raised, and the reader probably just stays silent.

The second case decides the design. Simply walking the records in their reported order and stopping at the first that connects would fix the first case only, because a successful connection says nothing about whether position data will arrive. I need a way to prefer the likely record before connecting, and the record itself provides one: attribute 0x0001 holds the list of service classes, and 0x1101 is the class of the serial port profile, which is what a GPS receiver streaming text over Bluetooth normally advertises.

I considered accepting serial port services only and ignoring the rest. That would be stricter than today: a receiver whose single record carries some vendor class connects now through elementAt(0), and it would suddenly be sent to channel 1. Ordering instead of filtering keeps that device working, since its record is still tried, merely after any serial port ones. I also considered reading some data from each connection to see whether it looks like GPS output, but that belongs to the reader and would need a waiting time of its own.

The ordering is done while collecting URLs. getConnectionUrls keeps one Vector and a count of serial port entries: a serial port URL is inserted at that count, anything else goes to the end. Both groups therefore keep the order in which the device reported them, and no sorting is needed. The arguments to getConnectionURL stay at 0 and false, so no security level or master role is requested that was not requested before.

Take a device that reports a hands-free service (class 0x111E) on channel 2 and then a serial port service (class 0x1101) on channel 5. Under the present lines the URL for channel 2 is used, and channel 5 is never tried whether or not channel 2 connects. With the new lines the first record is appended at index 0 with the count still 0, then the second is inserted at index 0 and the count becomes 1. The attempts run channel 5, then channel 2, and only if both throw does channel 1 get its turn.

A second example is a device with one record whose getConnectionURL returns null, which the Bluetooth API allows when the protocol description in the record is malformed. At present that null is handed to BtGpsReader, whose constructor probably throws, and we land in the catch. With the new lines the record is skipped, the Vector is empty, and connectToFirstWorkingUrl throws the WmException with StringTable.mError_0015, which ends in the same catch. If a good record follows the bad one, it now gets used instead of being lost.

That also lets the explicit size check go from createReader. An empty service list yields an empty Vector, the loop does not run, and the exception thrown is the one initially assigned to last_error, which is the very one the check raises now. Keeping both would mean stating the same condition twice. When at least one attempt was made, last_error is the exception from the most recent one, so the catch receives a real connection error.

Each failed attempt is logged inside the loop with its position, for example service 1 of 3, because otherwise only the last failure would survive and the earlier ones would be impossible to diagnose. The final failure is passed on to the catch as well, so it can appear in the log twice. I accept that rather than add special handling for the last element. I leave the URL out of the message, since the position is enough to match it to the ordered list.

Reading the class list has to tolerate odd records. getAttributeValue may return null, and the element may not be a sequence, so isSerialPortService answers false in both cases. Within the sequence only elements of type UUID are compared. Answering false is harmless because it affects position in the queue, not membership in it. javax.bluetooth.UUID compares the full value, so a device that sends the long form of the serial port class should match the short constant too.

The cost is time. Each unreachable service can hold up the caller for as long as the platform takes to give up on a connection, and this now adds up over several records. The search limit of 30000 ms is untouched and does not cover the connection attempts. With a single reachable record nothing is slower than before. I do not want to cap the number of attempts, because any cap would be an arbitrary guess about how many services a device may have.

GpsReceiver reaches this class through addAllBtGpsReaderMoniker, and neither that signature nor the device inquiry behind it is affected. createReader keeps its signature and its fallback. The comment at the top states that the first record's URL is used, which stops being true, so it has to describe the new order. I keep Vector and Enumeration in raw form, which fits the casts already needed on the lists here and the Enumeration that DataElement returns.

Tests should pin the ordering: for a mixed list the serial port URLs come first, and each group keeps its reported order. Further cases are a null URL between two good ones, an empty list leading to mError_0015, and a record without a class list still being tried. For connecting, it matters that a failure on the first URL leads to the second and that success stops the loop. Because BtGpsReader is constructed directly, that last part probably needs a stubbed Bluetooth stack or a check against a real device.

@@ -2,13 +2,18 @@
  * Represents one Bluetooth device as a selectable GPS source and turns it into a reader on demand.
  * addAllBtGpsReaderMoniker runs a device inquiry of up to 40 s and adds one moniker per device,
  * named by the best name available. createReader searches the device's services for up to 30 s and
- * connects to the first record's URL. If that search or the connection fails, it falls back to
- * RFCOMM channel 1 at the device address.
+ * tries their URLs one after the other, serial port services first, until one connects. If the
+ * search or every connection fails, it falls back to RFCOMM channel 1 at the device address.
  */
 package fendelor.bluetooth;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.bluetooth.DataElement;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 
 import fendelor.gps.GpsReaderMonikerList;
 import fendelor.gps.IGpsReader;
@@ -22,6 +27,10 @@
 	private static final int mBtDeviceSearchTimeout = 40000;
 	private static final int mBtServiceSearchTimeout = 30000;
 
+	// Record attribute listing the service classes, and the class of the serial port profile.
+	private static final int mServiceClassIdListAttribute = 0x0001;
+	private static final UUID mSerialPortServiceClass = new UUID(0x1101);
+
 	private String mDisplayname = null;
 	private RemoteDevice mBtDevice = null;
 	
@@ -36,6 +45,10 @@
 		return mDisplayname;
 	}
 
+	/**
+	 * Tries every service the device reports before falling back to RFCOMM channel 1. Only a failure
+	 * of that last attempt reaches the caller; the earlier ones are logged.
+	 */
 	public IGpsReader createReader() throws Exception
 	{
 		IGpsReader reader;
@@ -44,14 +57,7 @@
 		{
 			BtServiceListMe service_list = new BtServiceListMe(mBtDevice, mBtServiceSearchTimeout);
 
-			if (service_list.size() < 1)
-				throw new WmException(StringTable.mError_0015);
-
-			// Uses only the first service record; 0 requests no authentication or encryption, and
-			// false does not require the master role.
-			String connection_url = ((ServiceRecord) service_list.elementAt(0)).getConnectionURL(0, false);
-			
-			reader = new BtGpsReader(connection_url);
+			reader = connectToFirstWorkingUrl(getConnectionUrls(service_list));
 		}
 		
 		catch(Exception e)
@@ -65,6 +71,58 @@
 		return reader;
 	}
 	
+	/**
+	 * Collects the connection URLs of all records: serial port services first, then the others, each
+	 * group in the order reported. Records without a URL are left out.
+	 */
+	private static Vector getConnectionUrls(BtServiceListMe service_list)
+	{
+		Vector connection_urls = new Vector();
+		int serial_port_count = 0;
+		
+		for (int i = 0; i < service_list.size(); i ++)
+		{
+			ServiceRecord service = (ServiceRecord) service_list.elementAt(i);
+			
+			// 0 requests no authentication or encryption, and false does not require the master role.
+			String connection_url = service.getConnectionURL(0, false);
+			
+			if (connection_url == null)
+				continue;
+			
+			if (isSerialPortService(service))
+				connection_urls.insertElementAt(connection_url, serial_port_count ++);
+			else
+				connection_urls.addElement(connection_url);
+		}
+		
+		return connection_urls;
+	}
+	
+	/**
+	 * Returns a reader for the first URL that connects. Throws the last connection error if none
+	 * does, or mError_0015 if there is no URL at all.
+	 */
+	private static IGpsReader connectToFirstWorkingUrl(Vector connection_urls) throws Exception
+	{
+		Exception last_error = new WmException(StringTable.mError_0015);
+		
+		for (int i = 0; i < connection_urls.size(); i ++)
+		{
+			try
+			{
+				return new BtGpsReader((String) connection_urls.elementAt(i));
+			}
+			catch (Exception e)
+			{
+				Log.logErrorNoUi("Connecting to service " + (i + 1) + " of " + connection_urls.size() + " failed!", e);
+				last_error = e;
+			}
+		}
+		
+		throw last_error;
+	}
+	
 	public static void addAllBtGpsReaderMoniker(GpsReaderMonikerList ret_list) throws Exception
 	{
 		BtDeviceListMe device_list = new BtDeviceListMe(mBtDeviceSearchTimeout);
@@ -133,4 +191,29 @@
 		
 		return friendly_name;
 	}
+	
+	/**
+	 * Looks for the serial port class in the record's service class list. A record without a
+	 * readable list does not count as a serial port service.
+	 */
+	private static boolean isSerialPortService(ServiceRecord service)
+	{
+		DataElement class_list = service.getAttributeValue(mServiceClassIdListAttribute);
+		
+		if (class_list == null || class_list.getDataType() != DataElement.DATSEQ)
+			return false;
+		
+		Enumeration service_classes = (Enumeration) class_list.getValue();
+		
+		while (service_classes.hasMoreElements())
+		{
+			DataElement service_class = (DataElement) service_classes.nextElement();
+			
+			if (service_class.getDataType() == DataElement.UUID
+					&& mSerialPortServiceClass.equals(service_class.getValue()))
+				return true;
+		}
+		
+		return false;
+	}
 }
